The home page only follows the login once per screen instance. After signing in it reloads with the account, but signing out, or signing in as someone else, leaves the old account's page and address in place, and try-again keeps using them. Users who are logged in at startup also get the home page loaded twice. Every time the screen comes back, the home page should match whoever is logged in now. Every account-bound address should be built by one rule, so the home page and the other screens cannot drift apart.

The screen builds its home address in two places. getSharepreferen starts from the key=0 address and overwrites urls with the key and encoded user_id when a stored user is found. reLoadHtml rebuilds the same logged-in address by hand and loads it. reLoadHtml is guarded by UntilComment.isLogin&&!hasLogin and sets hasLogin to true on the first pass, so it can fire at most once per activity instance. getWXImg calls it only in its logged-in branch, and onResume runs getWXImg every time the screen returns.

That guard causes three faults. If the user logs out somewhere else and comes back, UntilComment.isLogin is probably false by then. getWXImg resets the avatar and clears the name, but nothing reloads the page and nothing resets urls. The WebView keeps showing the old account's home page, and try-again through clickHome loads that stale address again. If the user logs out and then logs in as another account, hasLogin is already true, so no reload happens. The third fault is at startup. With a stored user, onCreate loads urls and then the first onResume finds isLogin true and hasLogin false, so reLoadHtml loads the identical address a second time.

reLoadHtml also calls main_webview.loadUrl directly instead of loadHtml, so it skips the network check that the startup load, try-again and search results all go through. When offline, it starts a load that can only fail, instead of showing the no-network layout at once.

The second half of the problem is that the address rule is copied everywhere. The home page, the cart, the category list, the contact page, the distribution centre, the order list, the user centre and the product detail each append "key=" plus UntilComment.app_key plus "&user_id=" plus KeyBase64.encoded(UntilComment.user_id), and each wraps that in its own try and catch for UnsupportedEncodingException. To tell whether the session has changed, I want to compare the address the home page would have now with the one it was loaded from. That comparison is only sound if both come from exactly the same code. One private builder does the append and returns null after printing the exception. All screens then use it and keep today's behaviour: when encoding fails, nothing opens.

The builder takes an address that already ends in ? or & and appends the key and user_id, as every existing call site does. For the cart that gives "flow.php?key=…&user_id=…". For contact it gives "ectouch.php?act=contact&key=…". The product detail passes its link plus "&", which yields the same "url&key=…&user_id=…" as before. The builder does not check the login. The cart, categories, contact and product detail currently append the key and user_id even for a logged-out user, and I keep that exactly, because the server may rely on those parameters.

A second helper gives the home address for the current session. When UntilComment.isLogin is true and the builder succeeds, it returns the logged-in index address. Otherwise it returns Base_URL plus "index.php?key=0". This covers the quirk that getSharepreferen documents, where encoding fails after isLogin has already been set: the key=0 address is used. getSharepreferen now stores its user fields as before and then assigns urls from this helper at the end, instead of setting the default first and overwriting it.

reLoadHtml is replaced by a sync step that compares the session's home address with urls. If they differ, it stores the new address, clears isSeachResult and loads it through loadHtml. Comparing addresses instead of keeping a flag means login, logout and a switch of account are all handled, and it works as often as they happen. Returning with the session unchanged costs nothing. The hasLogin field has no other use and goes away.

I considered keeping a flag and adding a second one for logout. That still misses an account switch, and it still needs the startup special case. I also considered reloading unconditionally on every resume. That would throw away a search result shown just before the screen returned, and it would reload every time the user comes back from settings or help. The address comparison avoids both.

getWXImg runs the sync before its login branch, so it covers both sides. The logged-out branch still resets the avatar and name, and the logged-in branch still sets the name and starts the avatar download. onResume still only calls getWXImg, so its comment that the header and home page refresh on return stays true.

Clearing isSeachResult on a session change matters because onPageStarted only hands links to clickWebviewItem while that flag is false. Once the home page replaces a search result, its links must open screens again. onActivityResult runs before onResume, so a search result that was just chosen with the session unchanged survives, because the comparison finds nothing new. The comment there, which lists what clears the flag, gains the login change.

Here is a user who is logged out at startup. urls is ".../index.php?key=0". After they log in, isLogin is true, app_key is, say, "K", and the user_id encodes to "E". Today reLoadHtml loads ".../index.php?key=K&user_id=E" once. With the change, the session address differs from urls, so the same address is stored and loaded through loadHtml. If they later log out, today nothing changes: the page and urls still carry key=K. With the change, the session address is ".../index.php?key=0", which differs, so the key=0 page loads and try-again uses it. If they then log in as another account with key "L", today nothing reloads because hasLogin is true. With the change, the key=L page loads.

Here is a user who is logged in at startup. onCreate loads ".../index.php?key=K&user_id=E". Today the first onResume loads it again. With the change, the session address equals urls, so there is no second load.

Offline, a session change now shows the no-network layout through loadHtml. urls is already updated, so try-again opens the right page once the network returns. onPageStarted compares the started URL against urls. Because urls is assigned before the load, the home page keeps loading in place and is not sent to clickWebviewItem.

A test should pin down several things. The screen resumed with the same session loads nothing new. A logout followed by a resume loads the key=0 address and sets urls to it. A second login after a logout reloads. A login while a search result is showing returns to the home page and clears the search mode. Each menu entry opens the same address as today for a fixed key and user_id. The back-key behaviour that the existing screen test drives is untouched.

@@ -71,8 +71,6 @@
 	private String urls;
 	/**检测网络类*/
 	private CheckNetword net;
-	/**记录是否已经登陆*/
-	private boolean hasLogin = false;
 	/**左侧滑菜单是否显示*/
 	private boolean isSlidout = false;
 	/**判断点击menu按钮后，是首页还是搜索页面*/
@@ -246,26 +244,47 @@
 	 * @param url
 	 */
 	private void ProduceDetail(String url) {
+		// If encoding throws, the exception is only printed and no screen opens; the other URL
+		// builders below behave the same way.
+		String tem_url = withAccount(url+"&");
+		if(tem_url!=null){
+			gotoDetailItent(tem_url,"商品详情");
+		}
+	}
+	/**
+	 * Appends key and the encoded user_id of the current session to an address that already
+	 * ends with ? or &. Every account-bound address, including the home page, is built here.
+	 * Returns null when encoding throws, after printing the exception, so that callers open
+	 * nothing.
+	 */
+	private String withAccount(String url) {
 		try {
-			// If encoding throws, the exception is only printed and no screen opens; the other URL
-			// builders below behave the same way.
-			String tem_url = url+"&key="+UntilComment.app_key+
-					"&user_id="+KeyBase64.encoded(UntilComment.user_id);
-		    gotoDetailItent(tem_url,"商品详情");
+			return url + "key="+UntilComment.app_key+"&user_id="+KeyBase64.encoded(UntilComment.user_id);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	/**
+	 * Home address for the current session: the logged-in index page when a user is logged in
+	 * and the user_id encodes, otherwise the key=0 page.
+	 */
+	private String homeUrlForSession() {
+		if(UntilComment.isLogin){
+			String home = withAccount(Base_URL+"index.php?");
+			if(home!=null){
+				return home;
+			}
+		}
+		return Base_URL + "index.php?key=0";
 	}
 	//购物车
 	private void gouWuche() {
-		try {
-		    // Each screen URL is Base_URL plus a page name, then ? (or & after existing
-		    // parameters), then key and the encoded user_id.
-		    String tem_url = Base_URL+"flow.php?";
-		    tem_url = tem_url + "key="+UntilComment.app_key+"&user_id="+KeyBase64.encoded(UntilComment.user_id);
-		    gotoShop(tem_url, "购物车");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Each screen URL is Base_URL plus a page name, then ? (or & after existing
+		// parameters), then key and the encoded user_id.
+		String tem_url = withAccount(Base_URL+"flow.php?");
+		if(tem_url!=null){
+			gotoShop(tem_url, "购物车");
 		}
 	}
 	
@@ -284,22 +303,16 @@
 	}
 	// 全部分类
 	private void fenlei(){
-		try {
-		    String tem_url = Base_URL+"cat_all.php?";
-		    tem_url = tem_url + "key="+UntilComment.app_key+"&user_id="+KeyBase64.encoded(UntilComment.user_id);
-		    gotowebNewItent(tem_url, "分类");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String tem_url = withAccount(Base_URL+"cat_all.php?");
+		if(tem_url!=null){
+			gotowebNewItent(tem_url, "分类");
 		}
 	}
 	//客服中心
 	private void callUs() {
-		try {
-		    String tem_url = Base_URL+"ectouch.php?act=contact&";
-		    tem_url = tem_url + "key="+UntilComment.app_key+"&user_id="+KeyBase64.encoded(UntilComment.user_id);
-		    gotowebNewItent(tem_url, "客服中心");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String tem_url = withAccount(Base_URL+"ectouch.php?act=contact&");
+		if(tem_url!=null){
+			gotowebNewItent(tem_url, "客服中心");
 		}
 	}
 	// 分销中心
@@ -310,12 +323,9 @@
 			my.setClass(MainActivity.this, LoginActivity.class);
 			startActivity(my);
 		}else{
-			try {
-			    String tem_url = Base_URL+"spread.php?";
-			    tem_url = tem_url + "key="+UntilComment.app_key+"&user_id="+KeyBase64.encoded(UntilComment.user_id);
-			    gotowebNewItent(tem_url, "分销中心");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String tem_url = withAccount(Base_URL+"spread.php?");
+			if(tem_url!=null){
+				gotowebNewItent(tem_url, "分销中心");
 			}
 		}
 	}
@@ -324,9 +334,6 @@
 	 * 获取保存在本地的用户数据
 	 */
 	private void getSharepreferen(){
-		// Default home URL with key=0 for a logged-out user; it is replaced below when a stored
-		// user is found.
-		urls = Base_URL + "index.php?key=0";
 		// The stored set_new value must parse as an int, and only 0 starts the push service.
 		int openNew = Integer.parseInt(Sharepreferen.getData(MainActivity.this, "set_new"));
 		if(openNew==0){
@@ -345,14 +352,10 @@
 			}
 			UntilComment.isLogin = true;
 			UntilComment.app_key = Sharepreferen.getData(MainActivity.this, "app_key");
-			try {
-				// If encoding throws, urls keeps the key=0 address even though isLogin is already
-				// true.
-				urls = Base_URL + "index.php?key="+UntilComment.app_key+"&user_id="+KeyBase64.encoded(UntilComment.user_id);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		// The key=0 address for a logged-out user, and also when encoding throws even though
+		// isLogin is already true.
+		urls = homeUrlForSession();
 	}
 
 	/**
@@ -501,13 +504,10 @@
 	private void myOrlder() {
 		// Logged-in users get the order list page; anyone else is sent to LoginActivity.
 		if(UntilComment.isLogin){
-			try {
-		        String tem_url = Base_URL+"user.php?act=order_list&";
-		        tem_url = tem_url + "key="+UntilComment.app_key+"&user_id="+KeyBase64.encoded(UntilComment.user_id);
-		        gotowebNewItent(tem_url, "我的订单");
-		    } catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		    }
+			String tem_url = withAccount(Base_URL+"user.php?act=order_list&");
+			if(tem_url!=null){
+				gotowebNewItent(tem_url, "我的订单");
+			}
 			
 		}else{
 			Intent login = new Intent();
@@ -568,12 +568,9 @@
 	 */
 	private void login() {
 		if(UntilComment.isLogin ){
-			try {
-				String tem_url = Base_URL+"user.php?";
-				tem_url = tem_url + "key="+UntilComment.app_key+"&user_id="+KeyBase64.encoded(UntilComment.user_id);
+			String tem_url = withAccount(Base_URL+"user.php?");
+			if(tem_url!=null){
 				gotowebNewItent(tem_url, "用户中心");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 		}else{
 			Intent my = new Intent();
@@ -718,30 +715,31 @@
 		getWXImg();
 	}
 	
-	private void reLoadHtml(){
-		// hasLogin limits this reload to once per activity instance. After a login it rebuilds
-		// urls with the key and encoded user_id, so try-again later opens the logged-in page.
-		if(UntilComment.isLogin&&!hasLogin){
-			hasLogin = true;
-			try {
-				urls = Base_URL;
-				urls = urls + "index.php?key="+UntilComment.app_key+"&user_id="+KeyBase64.encoded(UntilComment.user_id);
-				main_webview.loadUrl(urls);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Reloads the home page whenever the session it was built for has changed: after a login, a
+	 * logout or a switch to another account. The session's home address is compared with urls,
+	 * so returning with the same session loads nothing, and try-again afterwards opens the
+	 * current page. The load goes through loadHtml, so offline it shows the no-network layout.
+	 */
+	private void syncHomePage(){
+		String home = homeUrlForSession();
+		if(!home.equals(urls)){
+			urls = home;
+			// The home page replaces any search result, so its links open screens again.
+			isSeachResult = false;
+			loadHtml(urls);
 		}
 	}
 	/**
 	 * 获取微信头像信息
 	 */
 	private void getWXImg() {
+		syncHomePage();
 		if(!UntilComment.isLogin){
 			left_menu_tou.setImageResource(R.drawable.defualt_head_bg);
 			left_menu_name.setText("");
 		}else{
 			left_menu_name.setText(UntilComment.user_name);
-    		reLoadHtml();
 			// The download runs only when openID, image URL and name are all set. It uses a
 			// background thread, stores the bitmap in a field and then sends WX_GET_HEAD_SEUSESS
 			// so that the header is updated on the main thread.
@@ -783,7 +781,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 is handled. Result "1" slides the menu in if it was out. Result "2"
 		// loads result_data with isSeachResult set, so links in that page load in place until
-		// try-again or a restart clears the flag.
+		// try-again, a restart or a login change noticed on return clears the flag.
 		if(resultCode==RESULT_CODE_GOSHOPPING){
 			Bundle bundle=data.getExtras();  
 			if(bundle!=null){
